The background upload keeps going after failures that doom every remaining request. When the profile update is rejected for bad credentials, the stored password is cleared, but each unsynced training is still sent with the same credentials and rejected one by one. A rejection during the training upload does not clear the password at all. Without a connection, every training is tried and fails in turn. A network or authentication failure should end the run early and leave the remaining trainings unsynced for a later attempt. An authentication failure in the training phase should clear the stored password, as the profile phase already does.

Today doInBackground does two things for a logged-in retailer with an email. It calls UserService.profileUpdate, then loops over adapter.findUnsyncedTrainingsForUser, calling testCompleted or testCompletedPoints for each entry and marking it synced on success. Every failure in both phases is caught and then ignored. The only extra action is in the profile phase: an AuthenticationException there calls adapter.invalidateUserPassword(user). The comment next to that call even says that the failure does not stop the training loop.

The problem is that some failures are not specific to a single request. An AuthenticationException means the server rejects this user's credentials. The training calls receive the same User object and so probably authenticate the same way, which means every one of them will be rejected too. A NetworkException in the profile phase means there is no connection, and nothing changes between that call and the next training request a moment later. In both cases the loop still sends one hopeless request per unsynced training, and each one throws and is logged.

There is also an inconsistency inside the loop. An AuthenticationException there only logs "authentication error, can't update training infos" and moves on. The stored password is never cleared on that path, even though the profile phase treats the same exception as proof that the password is no longer valid.

Here is a concrete case. A user has three unsynced trainings and their server password has changed. Today that gives one rejected profile update, one cleared password, and three more rejected training calls, with nothing marked synced. With the fix, the profile update is rejected, the password is cleared, and the method returns that exception without making any training call. The three trainings stay unsynced, which is what happens today anyway.

For the offline case with the same three trainings, today there are four failed requests. With the fix, the profile NetworkException ends the run after the first failed request, and the trainings are left for the next time the service runs.

I could instead skip the loop only when the profile update fails. That leaves the case where the profile call succeeds and a training call then fails authentication or connectivity, for example because the connection drops mid-loop. So the loop itself also needs to stop. In its NetworkException and AuthenticationException handlers I use break. On the authentication path I also invalidate the password first, which matches the profile phase.

TechnicalException and the generic Exception handlers keep their current behaviour of logging and moving to the next entry. Those failures plausibly come from a single malformed training or a server-side error for one request, so skipping only that entry is still right.

Trainings processed before the break have already been passed to setTrainingServerSynced and stay synced. The entry that failed and everything after it stay unsynced. Because nothing is marked synced on the failing path, no data is lost by stopping early.

The method already declares Exception exception = null and returns it, but nothing ever assigns it, so today it always returns null. I use it to hold the exception that ended the run early. The profile-phase failures return e directly. The loop failures assign exception = e before breaking, and the final return passes it on. Nothing in this class overrides onPostExecute, so probably nothing consumes the result yet, and no caller behaviour changes from that. The disabled-sync path and the non-retailer path still return null.

Comments have to follow the behaviour. The file header, the profile-phase comment and the comment above the loop now describe the early stop. The log texts stay as they are, and so do the rest of the handlers, the notification logic and the synced-marking order. A test alongside the existing background sync test, which starts the service with a USER_ID extra, should pin down two cases. When the server rejects the credentials, no training call is made after the rejection and the stored password is cleared. When there is no connection, every unsynced training remains unsynced.

@@ -4,7 +4,9 @@
  * reads a user id from the USER_ID extra and passes it to UploadUserDataTask. The task checks the
  * sync mode and updates the profile. It then walks the user's unsynced trainings, calling a points
  * or non-points server method for each and marking the entry synced when the call succeeds. For
- * non-points users, that loop calls sendTrainingNotification.
+ * non-points users, that loop calls sendTrainingNotification. A network or authentication failure
+ * ends the run early and leaves the remaining trainings unsynced for a later run; an
+ * authentication failure also clears the stored password.
  */
 package com.sonyericsson.insiderapp.sync;
 
@@ -175,6 +177,7 @@
                 return null;
             }
 
+            // Holds the network or authentication error that ended the training upload early, if any.
             Exception exception = null;
             InsiderContentAdpater adapter = new InsiderContentAdpater(getApplicationContext());
             // check if user is logged in and if he is a retailer
@@ -186,20 +189,25 @@
                     UserService.profileUpdate(getApplicationContext(), user.getEmail(), user.getId());
                 } catch (NetworkException e) {
                     Log.d(TAG, "not connected, can't update profile", e);
+                    // Without a connection every training request below would fail the same way,
+                    // so the unsynced trainings are left for the next run.
+                    return e;
                 } catch (TechnicalException e) {
                     Log.d(TAG, "error during profile update", e);
                 } catch (AuthenticationException e) {
-                    // An authentication failure clears the stored password. Like the other caught
-                    // errors, it does not stop the training loop below.
+                    // An authentication failure clears the stored password. The training requests
+                    // use the same user and would be rejected too, so none of them is sent.
                     adapter.invalidateUserPassword(user);
+                    return e;
                 } catch (Exception e) {
                     Log.e(TAG, "error in profile update", e);
                 }
 
                 // continue with training infos
                 List<TrainingInfo> infos = adapter.findUnsyncedTrainingsForUser(user.getId());
-                // Each training is handled on its own: an exception for one entry is logged and
-                // the loop moves to the next.
+                // A technical or unexpected error for one entry is logged and the loop moves to
+                // the next. A network or authentication error ends the loop, because every
+                // remaining entry would fail the same way; those entries stay unsynced.
                 for (TrainingInfo trainingInfo : infos) {
                     try {
                         Log.d(TAG, "requesting trainingCompleted");
@@ -227,12 +235,19 @@
                     } catch (NetworkException e) {
                         Log.d(TAG, "not connected, can't update training infos", e);
                         // TODO show error?
+                        exception = e;
+                        break;
                     } catch (TechnicalException e) {
                         Log.d(TAG, "technical error, can't update training infos", e);
                         // TODO show error?
                     } catch (AuthenticationException e) {
                         Log.d(TAG, "authentication error, can't update training infos", e);
                         // TODO show error?
+                        // Same handling as for the profile update: the stored password is no
+                        // longer valid, so clear it and send no further requests with it.
+                        adapter.invalidateUserPassword(user);
+                        exception = e;
+                        break;
                     } catch (Exception e) {
                         Log.e(TAG, "error in user data upload, can't update training infos", e);
                         // TODO show error?
